The master management menu does not cope when the logged-in user is missing or has changed. When no user is present on resume, it shows a toast but leaves both sections at their layout default, so rows stay tappable. Tapping "become master" then crashes on the missing user. Master-only rows and the apply row also open their screens without checking that the current role still allows it. With no user, the menu should offer nothing to tap. Every tap should be checked against the current user, and a disallowed tap should show a toast, not crash or open a screen.

Today `onResume` reads `MasterApplication.context().getmUser()` and, if it is not null, picks a section from the role type. Role type 0 makes `ll_part2` GONE and `rl_tobemaster` VISIBLE, and anything else does the reverse. When the user is null, it only shows the toast "当前数据已过时请重新登录后再试！". Neither view's visibility is touched, so both keep whatever the layout gives them. The comment there says so openly. That means both the master section and the apply row can be on screen and tappable for nobody.

The click handler relies entirely on those visibility settings. It switches on the view id and launches the matching screen. The only case that looks at the user is `ac_ocm_tobemaster_rl`, and it calls `getmUser().getStatus()` with no check. So in the logged-out state, a tap on "become master" is a NullPointerException. A tap on any master row opens a master screen for a user who does not exist. Those screens probably read the user themselves and may fail in their own ways.

There is a second, quieter gap. Visibility is decided once per resume, but the stored user can probably change while this screen is in front, through a session refresh or a re-login elsewhere. After that, the visible section no longer matches the role. A master row can open for someone who is now ordinary, and the apply form can open for someone who is already a master. Neither is guarded, because the handler never looks at the role.

I want three outcomes. With no user, both sections are hidden, so the screen offers nothing to tap apart from the existing toast. At tap time, the user is checked again. A missing user gives the same login toast and no screen. A master-section row tapped by an ordinary user gives a toast saying they are not a master yet. The apply row tapped by a master gives a toast saying they already are one. In each refused case the sections are rebuilt, so the screen catches up with the real state.

To do that without duplicating the visibility logic, I pull the body of `onResume` into one private method that applies the right visibility and returns whether a user is logged in. `onResume` calls it and shows the toast when it returns false. The click handler calls it after refusing a tap. The logged-out branch sets both `ll_part2` and `rl_tobemaster` to GONE. The role branches keep exactly the present behaviour.

Deciding which rows count as master-only is the delicate part. The click list has eight ids. Some carry the `ac_ocm_` prefix, while `fr_user_cashing_rl` and `rl_articel_publish` do not. I cannot be sure from the ids alone which of them sit inside `ac_ocm_ll`. A hard-coded list of master ids could block an ordinary user from a row the layout deliberately shows them. Instead, I walk up from the clicked view through its parents and ask whether `ll_part2` is an ancestor. That matches the layout by construction: a row is master-only exactly when it lives in the section the field comment calls master-only. The walk uses only `View.getParent()` and an `instanceof View` test, and it stops at the first non-View parent.

For the role test I add a small helper with the same expression the file already uses, `getRoleType() == 0`. That avoids naming or importing the user's class and keeps the meaning of role type 0 in one spot. The status check for status 2 stays as it is. It now runs only after the user has been confirmed present and not yet a master.

I also lift the login toast text into a private constant, because the resume path and the click path now both show it. The text is unchanged character for character, so what the user reads stays the same. The new refusal texts are written in the same style as the existing "您的申请已提交，正在审批中".

I considered simply returning early in `onClick` when the user is null and doing nothing else. That removes the crash but leaves the logged-out screen full of rows that do nothing when tapped, which is worse to use than hiding them. I also considered disabling the views instead of hiding them. Hiding matches how the file already expresses role differences, though, and the field comments describe the sections as shown or not shown.

On edge cases: a null user at resume now hides both sections. A null user at tap time, which can only happen if the user vanished after resume, toasts and re-hides. The role check runs only when a user exists, so `isOrdinaryUser` is never reached with a null user. The ancestor walk handles `v == ll_part2` itself, although that view is not clickable, and it terminates at the view root. The refused paths `return` from `onClick` before the switch. Inside the switch, the already-master case uses `break` so the status check is skipped.

Two examples. First, no user is logged in and the layout leaves both sections visible. Under the present lines, resume shows the toast and both stay visible. Tapping "become master" then evaluates `getmUser().getStatus()` on null and the activity crashes. Under the new lines, resume shows the same toast and sets both sections to GONE, so there is nothing to tap. If a tap still arrives, the handler shows the login toast and returns.

Second, the screen resumed with role type 1, so `ll_part2` is visible. The stored user is then replaced by one with role type 0 while the screen stays open. Under the present lines, tapping the customer order row opens `CustomerOrderActivity` for an ordinary user. Under the new lines, the tap finds the row inside `ll_part2` and sees role type 0. It shows "您还不是大师，请先申请成为大师" and rebuilds the sections, so the apply row appears and the master section disappears.

Callers are unaffected in what they pass or get. The existing test starts the activity twice and still gets an instance each time. A test should pin down a few things: both sections are GONE after resume with no user; a click on the apply row with no user does not throw and starts no activity; a master-section click with role type 0 starts no activity and leaves `rl_tobemaster` visible; and an apply-row click with a nonzero role type starts no activity. The happy paths should also be checked unchanged: role type 0 with status 2 still toasts, and other statuses still open the application form.

The file's opening comment and the two field comments describe when sections are shown, and they no longer cover the logged-out state. I update them to say that both sections stay hidden without a user and that taps are re-checked, so they match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Menu screen for master management. Each time it resumes it rebuilds which section is visible
  * from the current user's role type, so a role change made on another screen shows up on return.
- * Each clickable row opens one other screen through that screen's static launch method. The
- * "become master" row first checks the user's status so a pending application is not filed twice.
+ * Without a logged-in user both sections stay hidden. Each clickable row opens one other screen
+ * through that screen's static launch method, but only after the user and role type are checked
+ * again, so a tap after a logout or a role change shows a toast instead of opening the screen.
+ * The "become master" row also checks the user's status so a pending application is not filed twice.
  */
 package com.jh.zds.view.activity;
 
@@ -24,13 +26,19 @@
  */
 public class OCMListActivity extends BaseActivity {
     /**
-     * Section of master-only rows, shown only when the role type is not 0.
+     * Section of master-only rows, shown only when a user is logged in and the role type is not 0.
      */
     @ViewInject(R.id.ac_ocm_ll) private LinearLayout ll_part2;
     /**
-     * Entry point for applying to become a master, shown only when the role type is 0.
+     * Entry point for applying to become a master, shown only when a user is logged in and the
+     * role type is 0.
      */
     @ViewInject(R.id.ac_ocm_tobemaster_rl) private RelativeLayout rl_tobemaster;
+
+    /**
+     * Toast shown when there is no logged-in user.
+     */
+    private static final String MSG_LOGIN_EXPIRED = "当前数据已过时请重新登录后再试！";
 
 
 
@@ -51,19 +59,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With no logged-in user neither view is changed, so both keep their layout visibility,
-        // and only a toast asks for a new login.
-        if(MasterApplication.context().getmUser()!=null){
-            // Role type 0 means an ordinary user; every other value is treated as a master.
-            if(MasterApplication.context().getmUser().getRoleType() == 0){//普通身份
-                ll_part2.setVisibility(View.GONE);
-                rl_tobemaster.setVisibility(View.VISIBLE);
-            }else{//大师
-                ll_part2.setVisibility(View.VISIBLE);
-                rl_tobemaster.setVisibility(View.GONE);
-            }
-        }else{
-            ToastUtils.showToast(mContext,"当前数据已过时请重新登录后再试！");
+        // With no logged-in user both sections are hidden and a toast asks for a new login.
+        if(!refreshSections()){
+            ToastUtils.showToast(mContext, MSG_LOGIN_EXPIRED);
         }
     }
 
@@ -80,12 +78,32 @@
             R.id.rl_articel_publish,
             R.id.ac_ocm_master_detail_rl})
     public void onClick(View v){
+        // The user may have logged out or changed role since the last resume, so the current
+        // state is checked again before any screen opens.
+        if(MasterApplication.context().getmUser() == null){
+            refreshSections();
+            ToastUtils.showToast(this, MSG_LOGIN_EXPIRED);
+            return;
+        }
+        boolean ordinary = isOrdinaryUser();
+        if(ordinary && isInMasterSection(v)){
+            //普通身份不能进入大师功能
+            refreshSections();
+            ToastUtils.showToast(this,"您还不是大师，请先申请成为大师");
+            return;
+        }
         // Each id listed in @OnClick has its own case; an id without a case does nothing.
         switch (v.getId()){
             case R.id.ac_ocm_master_data_rl://大师资料
                 PersonalMasterDataActivity.launch(this);
                 break;
             case R.id.ac_ocm_tobemaster_rl://成为大师
+                if(!ordinary){
+                    //已经是大师
+                    refreshSections();
+                    ToastUtils.showToast(this,"您已经是大师，无需再次申请");
+                    break;
+                }
                 // Status 2 marks an application still under review, so only a toast shows. Any
                 // other status opens the application form.
                 if(MasterApplication.context().getmUser().getStatus() == 2){
@@ -117,6 +135,50 @@
         }
     }
 
+    /**
+     * Shows the section that matches the current user's role type. Without a logged-in user
+     * both sections are hidden, so no row can be tapped until the user logs in again.
+     * @return true if a user is logged in
+     */
+    private boolean refreshSections(){
+        if(MasterApplication.context().getmUser() == null){
+            ll_part2.setVisibility(View.GONE);
+            rl_tobemaster.setVisibility(View.GONE);
+            return false;
+        }
+        if(isOrdinaryUser()){//普通身份
+            ll_part2.setVisibility(View.GONE);
+            rl_tobemaster.setVisibility(View.VISIBLE);
+        }else{//大师
+            ll_part2.setVisibility(View.VISIBLE);
+            rl_tobemaster.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Role type 0 means an ordinary user; every other value is treated as a master.
+     * Must only be called while a user is logged in.
+     */
+    private boolean isOrdinaryUser(){
+        return MasterApplication.context().getmUser().getRoleType() == 0;
+    }
+
+    /**
+     * Whether the view lies inside the master-only section.
+     * @param v
+     */
+    private boolean isInMasterSection(View v){
+        View current = v;
+        while(current != null){
+            if(current == ll_part2){
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
+
     @Override
     public void initData() {
 
